On the driver's summary screen, the previous button moves back only one billing period per tap, and every step sends a request and shows the loading dialog. A driver several periods along has to sit through all of them to get back to the period at offset 0. Holding the previous button should go straight to that period with a single request. Releasing it must not also count as a tap. If that request fails, the screen should return to the offset it had before the hold, with the previous button available again. Ordinary taps on previous and next should behave as they do now.

The screen picks its billing period through offset, which goes out as a string with each request. The next button raises it, the previous button lowers it, and the previous button is hidden whenever it equals 0. The only way back to offset 0 is therefore one tap at a time, and each tap runs showdialog and posts to the summary service before the next tap can usefully happen.

Take a driver at offset 4. Under the present handler the first tap makes offset 3 and sends "3", and later taps send "2", "1" and "0". That is four requests and four loading dialogs, of which only the last produces the summary the driver wants. With the new gesture, one hold sets offset to 0, hides the previous button and sends "0" once. The three intermediate periods are never requested.

A long press on the existing button fits better than a new control. The layout already has a previous button that is hidden at offset 0, which is exactly when a jump to 0 would be pointless, so the gesture gets the right availability for free. A separate button would need a layout change and a caption, and it would need its own visibility kept in step with minusoffset. The cost is that a hold is harder to discover than a visible button, which I accept for a shortcut that replaces nothing.

The long press handler has to return true. If it returned false, Android would still deliver the click on release, the click handler would run offset-- on top of the jump, and offset would end at -1 with a second request on its way. Returning true consumes the gesture, so one hold means one request. A short tap never reaches this handler and still lowers the offset by one.

The jump also needs to send the same request that the other paths send. Today that sequence stands in the next handler, twice in the previous handler and once more at the end of onCreate: open the dialog, build the map with driver_id and offset, create a ServiceManager and post. The two branches of the previous handler differ only in the visibility they set. A fifth copy would be the wrong way to add a shortcut, so I gather the sequence into loadsummary and let every path call it. The request body and the order of steps stay the same: visibility first, then the dialog, then the post.

Failure deserves more care for a jump than for a single step. The step handlers hand acceptServicelistener to the ServiceManager and restore nothing themselves. After a failed step the number is off by one, but after a failed jump from 4 it would be off by four, and the previous button would be hidden while the screen still shows the later period. The driver could then be unable to step back from what is on the display.

So the jump remembers the offset it started from and puts it back when the request fails, making minusoffset visible again. For example, a hold at offset 3 sends "0"; if that fails, offset returns to 3 and the button reappears, so a following tap sends "2", just as it would have before the hold. Without the restore, offset would remain 0 and the button would remain hidden.

I considered keeping the starting offset in another property of the activity and checking it inside acceptServicelistener. That would add state that every successful reply and every ordinary step must remember to clear, and a stale value could undo a later, unrelated step. A small listener made for the jump alone holds the value in a local variable that lives only as long as that request. It passes successful replies to acceptServicelistener untouched, and on failure it restores first and then passes the error on. The shared listener probably closes the loading dialog in that case, which is worth confirming, since the jump relies on it.

For this loadsummary takes the listener as a parameter that defaults to acceptServicelistener. The two click handlers and the first request in onCreate call it with no argument and keep reporting where they report now. I deliberately do not extend the restoring behaviour to single steps. That would change what taps do after a failure, and the request here is only for the hold; the next handler in particular keeps its present outcome.

Restoring visibility to VISIBLE without testing the old offset is sound because the gesture needs a visible button, and the button is invisible at 0. A hold can therefore only start from some other offset. A payload that is not a String is still ignored by the shared listener and leaves the dialog open, as its comment says, and the wrapper does not alter that.

A few comments must follow the behaviour. The file's opening description and the one on offset list the ways the value moves, so both need the hold. The description of acceptServicelistener says it is shared by every ServiceManager the screen creates, which stops being literally true once the jump hands over its own listener. The remark in the next handler about all requests reporting there goes away with the code it describes. Callers are unaffected: tripsummarydetails opens the screen with an ordinary Intent, and SummaryDetailsTest builds it through Robolectric, and neither needs anything new.

A test should start the activity with offset "4", perform a long click on minusoffset, and check that the call reports the event as handled, that offset is 0 and that the button is invisible. A second should deliver an error to the listener used for that request and expect offset 4 and a visible button. A third should pin the ordinary tap: from 4 it gives 3 with the button still visible, and from 1 it gives 0 with the button hidden. Checking that each action creates exactly one request, with the matching offset string, guards the shared path too.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's summary for one billing period, chosen by an integer offset that the previous
- * and next buttons move. onCreate reads the starting offset from the intent, wires up the views
- * and posts driver_id and offset through ServiceManager. acceptServicelistener parses the JSON
+ * and next buttons move; holding the previous button returns to offset 0. onCreate reads the
+ * starting offset from the intent and wires up the views, and loadsummary posts driver_id and
+ * offset through ServiceManager. acceptServicelistener parses the JSON
  * reply. It builds header rows and a matching list of summaryinsideModel sections for
  * summarylistModelAdapter, and fills in the period and amount texts. Each request opens a loading
  * dialog through showdialog, and the listener closes it with dismissdialog. Tapping fullclick
@@ -41,7 +42,8 @@
     lateinit var hidescroll: LinearLayout
     /**
      * Period index sent as "offset" with each request. It starts from the intent extra, addoffset
-     * raises it and minusoffset lowers it, and minusoffset is hidden whenever it equals 0.
+     * raises it, minusoffset lowers it and a long press on minusoffset sets it to 0. minusoffset
+     * is hidden whenever it equals 0.
      */
     var offset:Int = 0
     lateinit var listViewAdapter: summarylistModelAdapter
@@ -77,7 +79,8 @@
     lateinit var sm: SessionManager
 
     /**
-     * Shared by every ServiceManager this screen creates. Only String payloads are parsed; any
+     * Handles the replies of every ServiceManager this screen creates; jumptofirst passes them on
+     * through a listener of its own. Only String payloads are parsed; any
      * other payload type is ignored and leaves the dialog open.
      */
     internal var acceptServicelistener: ServiceManager.ServiceListener =  object : ServiceManager.ServiceListener {
@@ -280,53 +283,69 @@
                 } else {
                     minusoffset.setVisibility(View.VISIBLE)
                 }
-                showdialog()
-                val jsonParams = HashMap<String, String>()
-                val driverId = sm.getUserDetails()["driverid"]
-                jsonParams["driver_id"] = "" + driverId
-                jsonParams["offset"] = "" + offset
-                // A fresh ServiceManager is made for each request, and all of them report to
-                // acceptServicelistener.
-                val serviceManager = ServiceManager(applicationContext, acceptServicelistener)
-                serviceManager.makeServiceRequest("https://www.cabservice.example/v7/api/driver/ride/summary", Request.Method.POST, jsonParams)
+                loadsummary()
             }
         })
         minusoffset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Both branches send the same request for the new offset; they differ only in
-                // whether minusoffset stays visible. The visibility check hides it exactly at 0,
-                // so it cannot normally be pressed there.
+                // The visibility check hides minusoffset exactly at 0, so it cannot normally be
+                // pressed there.
                 offset--
                 if (offset == 0) {
                     minusoffset.setVisibility(View.INVISIBLE)
-                    showdialog()
-                    val jsonParams = HashMap<String, String>()
-                    val driverId = sm.getUserDetails()["driverid"]
-                    jsonParams["driver_id"] = "" + driverId
-                    jsonParams["offset"] = "" + offset
-                    val serviceManager = ServiceManager(applicationContext, acceptServicelistener)
-                    serviceManager.makeServiceRequest("https://www.cabservice.example/v7/api/driver/ride/summary", Request.Method.POST, jsonParams)
                 } else {
                     minusoffset.setVisibility(View.VISIBLE)
-                    showdialog()
-                    val jsonParams = HashMap<String, String>()
-                    val driverId = sm.getUserDetails()["driverid"]
-                    jsonParams["driver_id"] = "" + driverId
-                    jsonParams["offset"] = "" + offset
-                    val serviceManager = ServiceManager(applicationContext, acceptServicelistener)
-                    serviceManager.makeServiceRequest("https://www.cabservice.example/v7/api/driver/ride/summary", Request.Method.POST, jsonParams)
                 }
-            }
-
+                loadsummary()
+            }
+
+        })
+        // Returning true consumes the long press, so releasing the button does not also run the
+        // click handler above.
+        minusoffset.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                jumptofirst()
+                return true
+            }
         })
         // The first request uses the offset from the intent and needs sm and all the views
         // assigned above.
+        loadsummary()
+    }
+
+    /**
+     * Goes straight to the period at offset 0 with a single request. If the request fails, the
+     * offset from before the jump comes back, so the buttons still match the period on screen.
+     */
+    fun jumptofirst() {
+        val previous = offset
+        offset = 0
+        minusoffset.setVisibility(View.INVISIBLE)
+        loadsummary(object : ServiceManager.ServiceListener {
+            override fun onCompleteListener(`object`: Any) {
+                acceptServicelistener.onCompleteListener(`object`)
+            }
+
+            // The jump starts from a visible minusoffset, so it is shown again here.
+            override fun onErrorListener(error: Any) {
+                offset = previous
+                minusoffset.setVisibility(View.VISIBLE)
+                acceptServicelistener.onErrorListener(error)
+            }
+        })
+    }
+
+    /**
+     * Opens the loading dialog and requests the summary for the current offset. A fresh
+     * ServiceManager is made for each request and reports to listener.
+     */
+    fun loadsummary(listener: ServiceManager.ServiceListener = acceptServicelistener) {
         showdialog()
         val jsonParams = HashMap<String, String>()
         val driverId = sm.getUserDetails()["driverid"]
         jsonParams["driver_id"] = "" + driverId
         jsonParams["offset"] = "" + offset
-        val serviceManager = ServiceManager(getApplicationContext(), acceptServicelistener)
+        val serviceManager = ServiceManager(getApplicationContext(), listener)
         serviceManager.makeServiceRequest("https://www.cabservice.example/v7/api/driver/ride/summary", Request.Method.POST, jsonParams)
     }
 
